The GoVoiceModule tests only look at the latest value a listen promise has resolved with. A promise that resolves twice, say once from stop and again from a leftover watchdog, still passes, and one that resolves with null looks as if it is still pending. Callers should get exactly one answer per listen, so the tests should fail on any extra one, whether the listen ends by results, an error, stop or the watchdog. Please also cover results that arrive after the watchdog has ended a listen, and a new listen started while an earlier one's watchdog could still fire.

The weakness sits in the listen helper. It keeps a single variable, hands the module a Promise whose lambda assigns to that variable, and returns a function that reads it back. Assignment forgets: whatever arrived before is gone, and the test has no idea how many times the lambda ran. Every assertion built on it therefore asks what the last value was, when the question that matters for a promise is whether there was one answer and what it was.

The stop test shows this best. It stops a pending 3000 ms listen, lets five seconds go by so that any timer fires, and compares the value with the empty list. Suppose stop resolves the promise with an empty list and a forgotten watchdog resolves it with an empty list again. The variable goes from null to empty to empty, the comparison succeeds, and the very mistake the five-second wait seems meant to catch goes through. The wait only detects a late timer if that timer delivers something other than an empty list, which is exactly what a watchdog does not do.

The watchdog test has a related blind spot. It uses assertNull at 3400 ms to say that nothing has resolved yet, but null is also a legitimate value for the lambda to receive. If listen resolved with null at 100 ms, the variable would still be null at 3400 ms and that check would pass. Should an empty list then arrive by 3600 ms, the whole test would pass with two resolutions, one of them early and wrong.

I want the helper to record each resolution in order. It keeps a mutable list, the lambda appends to it, and the helper returns that same list typed as read-only. An empty list means pending, one entry means settled, two entries mean a bug, and a null resolution appears as an entry holding null. Because the list is live, a test can read it, advance the looper, and read it again, just as it does with the current function, only without the call parentheses.

The alternative closest to the present code is to keep the variable and add a counter beside it, or to make the lambda throw on a second call. A counter needs two assertions everywhere, and a test can easily forget the second. Throwing inside the lambda means the failure surfaces inside the module's callback or the looper, where it could be caught or be hard to trace to its test. Comparing the list with listOf(empty) states both the count and the value in one line, and a failing comparison prints everything that was resolved.

With the new helper the double-resolution example reads differently. After stop the list holds one empty list; if a stray timer then fires it holds two, and comparing that with a list of one empty list fails. For the null example, a resolution at 100 ms leaves a one-entry list, so the isEmpty check at 3400 ms fails as it should. When the promise behaves, the list is empty at 3400 ms and holds a single empty list at 3600 ms, so the existing time window stays exactly as tight as it is.

Recording resolutions only helps if the tests also wait long enough for an unwanted one to happen. The Thai results test and the error test currently never advance the clock once the first value is seen, so a watchdog still running at that point has no chance to fire. I keep those immediate checks, since they prove the answer is prompt, and then run the clock onward and compare the whole list again. The missing-context case keeps its immediate check, now against the full list, because its point is that no recognizer callback is needed at all.

The wait itself deserves a shared helper, because several tests need it. The stop test's present five seconds equals 3000 ms plus the two-second watchdog, which is right on the due time and not past it, although its comment says it runs past. I use six seconds so that the comment becomes literally true and the tests do not lean on how the looper treats a task due at the final instant. Building the results bundle also gets a small helper, since two new tests need the same construction as the Thai one.

Two races are worth tests of their own. The first is a recognizer that delivers text after the watchdog has already given up. I copy the recognizer before advancing the clock, following the advice on the property that looks it up, check that the listen has ended in one empty list, and then trigger results on that copy. The caller has had its answer by then, so the list must still hold just the one empty list.

The second is a timer that outlives its own listen. The first 3000 ms listen ends at once with ERROR_NO_MATCH, so if its watchdog survived it would fire at 5000 ms. A second listen on the same definition starts at 4000 ms, which puts its own watchdog at 9000 ms. Advancing two more seconds reaches 6000 ms, after the first deadline and well before the second. The second list must still be empty there, and results triggered then must reach it, while the first list keeps its single empty entry.

Neither race can be settled from the test file alone. The module probably guards against both, as it destroys the pending recognizer on stop, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the module and not as a reason to relax the expectation, because a caller who awaits a promise can only make sense of a single outcome.

The rest is upkeep. The assertNull import has no remaining use once pending is expressed as an empty list, so it goes. The opening comment should state the exactly-once rule beside the rule about empty lists, because that is now something the file checks and a reader needs it to understand why expectations are wrapped in an extra listOf. Nothing outside the tests has to move, and every value and time window checked today is still checked.

@@ -3,7 +3,8 @@
  * returns or resolves. Each test builds a fresh module and calls listen. It then plays the
  * recognizer's part through ShadowSpeechRecognizer and advances the main looper by hand, because
  * callbacks and timers run only when the looper is idled. Errors, stop, a missing context and the
- * watchdog must all end in an empty list.
+ * watchdog must all end in an empty list. Whatever ends a listen, its promise must resolve exactly
+ * once, so the tests compare every resolution and not only the latest.
  */
 package expo.modules.govoice
 
@@ -20,7 +21,6 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +43,26 @@
   private fun definition(reactContext: Context? = context) =
     GoVoiceModule().apply { appContext = AppContext(reactContext) }.definition()
 
-  /** Calls listen; what it returns gives the resolved value so far, or null. */
-  private fun listen(definition: ModuleDefinitionData, durationMs: Int): () -> Any? {
-    var resolved: Any? = null
-    definition.call("listen", durationMs, Promise { resolved = it })
+  /**
+   * Calls listen; the returned list gains an entry each time the promise resolves. It is empty
+   * while the call is pending, and a second resolution shows up instead of replacing the first.
+   */
+  private fun listen(definition: ModuleDefinitionData, durationMs: Int): List<Any?> {
+    val resolutions = mutableListOf<Any?>()
+    definition.call("listen", durationMs, Promise { resolutions.add(it) })
     // Runs the work listen posts to the main thread, so the recognizer exists before the test
     // drives it.
     mainLooper.idle()
-    return { resolved }
+    return resolutions
   }
+
+  /** The bundle a recognizer delivers when it has heard [texts]. */
+  private fun results(texts: List<String>) = Bundle().apply {
+    putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(texts))
+  }
+
+  /** Runs past a 3000 ms listen plus its two-second watchdog, so any pending timer has fired. */
+  private fun runPastWatchdog() = mainLooper.idleFor(Duration.ofSeconds(6))
 
   @Test fun availableOnlyWithARecognitionService() {
     assertEquals(false, definition().call("available"))
@@ -68,8 +79,11 @@
     // The intent handed to the recognizer must ask for Thai.
     assertEquals("th-TH", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     val texts = arrayListOf("สวัสดี", "สวัสดีครับ")
-    recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts) })
-    assertEquals(texts, resolved())
+    recognizer.triggerOnResults(results(texts))
+    assertEquals(listOf(texts), resolved)
+    // A watchdog left running would add a second resolution here.
+    runPastWatchdog()
+    assertEquals(listOf(texts), resolved)
   }
 
   @Test fun stopDestroysThePendingRecognizer() {
@@ -79,22 +93,23 @@
     definition.call("stop")
     mainLooper.idle()
     assertTrue(pending.isDestroyed)
-    // This runs past the 3000 ms listen plus its two-second watchdog, so any pending timer has
-    // fired, and the result must still be the empty list.
-    mainLooper.idleFor(Duration.ofSeconds(5))
-    assertEquals(empty, resolved())
+    // Stop and a timer that outlives it must not both resolve the promise.
+    runPastWatchdog()
+    assertEquals(listOf(empty), resolved)
   }
 
   @Test fun errorsResolveEmpty() {
     val resolved = listen(definition(), 3000)
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-    assertEquals(empty, resolved())
+    assertEquals(listOf(empty), resolved)
+    runPastWatchdog()
+    assertEquals(listOf(empty), resolved)
 
     // Without a reactContext nothing is reported available, and listen resolves empty with no
     // recognizer callback at all.
     val noContext = definition(null)
     assertEquals(false, noContext.call("available"))
-    assertEquals(empty, listen(noContext, 3000)())
+    assertEquals(listOf(empty), listen(noContext, 3000))
   }
 
   @Test fun watchdogResolvesEmptyAfterClampedTimePlusTwoSeconds() {
@@ -102,8 +117,33 @@
     // Nothing may resolve by 3400 ms, but something must by 3600 ms. So a duration of 0 is raised
     // to a minimum between 1400 and 1600 ms before the two seconds are added.
     mainLooper.idleFor(Duration.ofMillis(3400))
-    assertNull(resolved())
+    assertTrue(resolved.isEmpty())
     mainLooper.idleFor(Duration.ofMillis(200))
-    assertEquals(empty, resolved())
+    assertEquals(listOf(empty), resolved)
+  }
+
+  @Test fun resultsAfterTheWatchdogAreIgnored() {
+    val resolved = listen(definition(), 3000)
+    val late = recognizer
+    runPastWatchdog()
+    assertEquals(listOf(empty), resolved)
+    late.triggerOnResults(results(listOf("สวัสดี")))
+    mainLooper.idle()
+    assertEquals(listOf(empty), resolved)
+  }
+
+  @Test fun oldWatchdogDoesNotEndTheNextListen() {
+    val definition = definition()
+    val first = listen(definition, 3000)
+    recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    mainLooper.idleFor(Duration.ofMillis(4000))
+    val second = listen(definition, 3000)
+    // This reaches 6000 ms. The first watchdog was due at 5000 ms, the second is due at 9000 ms.
+    mainLooper.idleFor(Duration.ofMillis(2000))
+    assertTrue(second.isEmpty())
+    val texts = listOf("สวัสดี")
+    recognizer.triggerOnResults(results(texts))
+    assertEquals(listOf(empty), first)
+    assertEquals(listOf(texts), second)
   }
 }
